The start-up tests follow several branches only halfway. Retry is pressed only after the cause has been mended, Cancel only at the network question, and mobile data alone is never tried as a connection. No stored user is taken through the questions. Gender and age are said to reach the server once, but only their arrival is checked. Please have the tests follow these branches to their end, so that a start-up that skips a check, opens a wrong screen or sends old data again is noticed. Every existing check must stay.

The network and location test walks a single path. It reports mobile and Wi-Fi as disconnected, launches, reads the network question and cancels. Then it launches again, connects Wi-Fi, switches GPS off, presses Retry, reads the location question, switches GPS on and presses Retry once more. Each check in it is sound, but every Retry comes after the cause of the current question has gone. Nothing shows what Retry does while the cause is still there.

That is a real gap, because pressing Retry too early is the most ordinary thing a person does at such a dialog. A StartupActivity that simply skipped the failed check on Retry would pass today. With both networks still disconnected, the present lines never press the positive button. With the new ones, the second launch gets a Retry while nothing has changed, and the expected result is the error_internet question again with the activity still open. The location question gets the same treatment while GPS is off.

Comparing the message text alone would be weak here. If dialog() hands back the most recent dialog, which it probably does, a Retry that opened nothing would leave the old dialog as the latest one, and its text would still match. So the shared check also requires the dialog to be showing. A pressed alert dialog is dismissed, so a stale one fails that condition, while a question asked afresh passes. I put both conditions in assertAsks, so that no question can be checked by its text alone.

Cancel has the same kind of hole. The present test presses the negative button only at the network question and expects the activity to finish. The location question has its own message and probably its own call, so its Cancel can break separately. A new case starts with both networks up and GPS off, expects error_locationing_not_enabled_at_startup as the first question, cancels, and expects a finishing activity with no screen opened.

For the connection itself, the only connected state that the present lines set is Wi-Fi, with mobile left disconnected. A check that looked at Wi-Fi only would therefore pass, and everybody on mobile data would be stuck at the question. I want each type tried alone: mobile connected with Wi-Fi down, then the reverse, each from a new process. In both rounds no dialog may appear and the welcome screen must open, since no terms have been accepted.

The path with both questions ends at the welcome screen today, because that test stores nothing. A person with a stored user takes another way after the last Retry: no terms screen, the wait for a fix, the auto-login and then the tabs. I add that as one case with both causes present at launch. It mends the network with mobile while the first question is up, and GPS while the second one is up. Before the fix no screen may open, and afterwards the tab host starts with the user logged in.

The test without a fix says that gender and age reach the server once. What it checks is that .gender_age_stored is set and that the server returns "f" and 31. That proves arrival, not once. If start-up ignored the flag and sent the values at every login, the present lines would still pass, because they take start-up through only one login.

To make a second sending noticeable, the preferences have to differ from what the server holds. After the first check I store "m" and 45, begin a new process, give a fix and wait for the tabs. If start-up respects the flag, mobile_edit still answers "f" and 31. If it sends again, the answer becomes "m" and 45 and the test fails. I also require that the user is logged in on this second run, because without a login nothing would be sent and the check would prove nothing. The server is read the same way twice, so that reading goes into a helper.

Some smaller places stop one step short as well. After the terms are refused, the test expects the activity to finish but does not look at whether another screen was started on the way out, so I add that. At the location question, nothing says that start-up is really waiting for the answer, so I check that no screen has opened before the neutral button is pressed.

The test with the late auto-login answer ends when the tab host starts. The manual login has succeeded by then, and the danger in an empty answer arriving behind it is that it wipes the session. I expect the user to be still logged in at the end. That follows from the purpose of the case, though how the controller treats an empty answer is something I infer, so this is the assertion to look at first if it fails.

Three tests now need stored terms and a stored user, and the two that exist already spell out the same preference keys. The differences between them are whether .gender_age_stored is present and whether .gender and .age_range are stored, and those differences matter. So storedUser returns the editor before it is committed, and each test adds its own keys and commits. A helper that committed by itself with a boolean for the flag would hide the very key that those tests are about. The keys and their types stay as they are.

The network state is set through ShadowNetworkInfo in two long lines today, and more cases would multiply them. setNetworks takes mobile and Wi-Fi as two booleans and always sets both, so a case states its whole network situation and cannot inherit half of it from an earlier step. setGps does the same for the provider. The arguments passed to the shadow are the ones in use now, only chosen by the boolean.

I considered splitting the existing network test into one method per question. I leave it whole, because it also launches a second time in the same process after a cancel, and a split would quietly lose that. The Retry checks without a mended cause fit into its course, and only the situations that need a different start get their own methods.

I leave one branch alone: the other buttons of the location question. The present comment hints that one of them waits longer, but which one it is still has to be checked against the activity, and I do not want to pin a guess. The opening comment of the class should mention that the dialogs are followed through Cancel and through Retry, with the cause mended and with it still there, since that is what a reader will find.

@@ -2,9 +2,10 @@
  * Tests start-up with Robolectric, from a new process each time, through each branch it can take.
  * The branches are the terms screen on a first run only, API init and auto-login on to the tab
  * host, an auto-login whose answer comes after a manual login, the retry-or-cancel dialogs when
- * network or location is missing, and the location question when no fix comes. Stored preferences
- * decide which branch launch takes. giveFix, or its absence, decides how start-up gets past its
- * wait for a location.
+ * network or location is missing, and the location question when no fix comes. The retry-or-cancel
+ * dialogs are followed through Cancel and through Retry, with the cause mended and with it still
+ * there. Stored preferences decide which branch launch takes. giveFix, or its absence, decides how
+ * start-up gets past its wait for a location.
  */
 package com.fentalio.activity;
 
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +63,8 @@
 		// close the app.
 		shadowOf(startup).receiveResult(nextStarted(WelcomeActivity.class), Activity.RESULT_CANCELED, null);
 		assertTrue("back from the terms without accepting ends the app", startup.isFinishing());
+		// Closing must not start the tabs, or any other screen, on the way out.
+		assertNull("refused terms open no screen", shadowOf(app()).getNextStartedActivity());
 
 		newProcess();
 		startup = launch();
@@ -126,8 +130,7 @@
 		NewUser user = newUser();
 		// With these keys start-up skips the terms screen and finds a stored user for the
 		// auto-login.
-		prefs().edit().putBoolean(".agb_accepted", true).putBoolean(".gender_age_stored", true).putLong("com.fentalio.user_id", user.id)
-				.putString("com.fentalio.pwd_enc", user.passwordHash).commit();
+		storedUser(user).putBoolean(".gender_age_stored", true).commit();
 		launch();
 		waitFor("API init", () -> UserController.getInstance(app()) != null); // the wait for a fix runs
 		CountDownLatch hold = new CountDownLatch(1);
@@ -151,30 +154,36 @@
 		// The auto-login then runs with the user already logged in, and start-up must still reach
 		// the tabs.
 		awaitStarted(FentalioTabHost.class);
+		// The empty answer came last, but it must not undo the manual login before it.
+		assertTrue("the manual login outlasts the empty answer", UserController.getInstance(app()).isLoggedIn());
 	}
 
 	@Test
 	public void noNetworkOrNoLocationProviderAsksToRetryOrCancel() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		// Both mobile and Wi-Fi are reported as disconnected, so start-up finds no network.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		setNetworks(false, false);
 		StartupActivity startup = launch();
-		assertEquals(app().getString(R.string.error_internet), message(dialog()));
+		assertAsks(R.string.error_internet);
 		// The negative button cancels and ends start-up.
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(startup.isFinishing());
 
-		// The second launch still finds no network and shows the same dialog. Wi-Fi is connected
-		// and GPS switched off before Retry is pressed, so the retry passes the network check and
-		// stops at the location check.
+		// The second launch still finds no network and shows the same dialog. Retry with nothing
+		// changed must ask again. It must neither go on nor end the app.
 		startup = launch();
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(app().getString(R.string.error_locationing_not_enabled_at_startup), message(dialog()));
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertAsks(R.string.error_internet);
+		assertFalse("a retry in vain leaves the app open", startup.isFinishing());
+		// Wi-Fi is connected and GPS switched off before the next Retry, so that one passes the
+		// network check and stops at the location check.
+		setNetworks(false, true);
+		setGps(false);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertAsks(R.string.error_locationing_not_enabled_at_startup);
+		// The location check asks again as well for as long as GPS stays off.
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertAsks(R.string.error_locationing_not_enabled_at_startup);
+		setGps(true);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		// With GPS back on, the retry goes through. No terms have been accepted, so the welcome
 		// screen opens and start-up stays alive behind it.
@@ -182,14 +191,59 @@
 		assertFalse(startup.isFinishing());
 	}
 
+	@Test
+	public void cancelAtTheLocationProviderQuestionEndsTheApp() {
+		// With the network up, the missing provider is the first thing start-up asks about.
+		setNetworks(true, true);
+		setGps(false);
+		StartupActivity startup = launch();
+		assertAsks(R.string.error_locationing_not_enabled_at_startup);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(startup.isFinishing());
+		assertNull("a cancelled start-up opens no screen", shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void oneConnectedNetworkIsEnough() throws Exception {
+		// Mobile alone, then Wi-Fi alone: each must take start-up to the terms with nothing asked.
+		for (boolean mobile : new boolean[] { true, false }) {
+			newProcess();
+			setNetworks(mobile, !mobile);
+			launch();
+			assertNull((mobile ? "mobile" : "Wi-Fi") + " alone is a network", dialog());
+			nextStarted(WelcomeActivity.class);
+		}
+	}
+
+	/** Network and location provider both missing at launch: once both are back, a stored user gets to the tabs with no other screen. */
+	@Test
+	public void aStoredUserGetsThroughBothQuestionsToTheTabs() throws Exception {
+		NewUser user = newUser();
+		storedUser(user).putBoolean(".gender_age_stored", true).commit();
+		setNetworks(false, false);
+		setGps(false);
+		launch();
+		// Each cause is mended only while its own question is up.
+		assertAsks(R.string.error_internet);
+		setNetworks(true, false);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertAsks(R.string.error_locationing_not_enabled_at_startup);
+		setGps(true);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// The terms are accepted already, so the last Retry leads to the wait for a fix.
+		assertNull("no screen before the fix", shadowOf(app()).getNextStartedActivity());
+		giveFix(LAT, LNG);
+		awaitStarted(FentalioTabHost.class);
+		assertTrue("auto-login after the questions", UserController.getInstance(app()).isLoggedIn());
+	}
+
 	/** No fix within the wait (10 s on the emulator build): the location question, then on to the tabs; gender and age reach the server once. */
 	@Test
 	public void withoutAFixAsksForALocationAndStoresGenderAndAgeAtLogin() throws Exception {
 		NewUser user = newUser();
 		// gender_age_stored is absent here, so the stored gender and age range are still to be
 		// sent when the auto-login succeeds.
-		prefs().edit().putBoolean(".agb_accepted", true).putLong("com.fentalio.user_id", user.id)
-				.putString("com.fentalio.pwd_enc", user.passwordHash).putString(".gender", "f").putInt(".age_range", 31).commit();
+		storedUser(user).putString(".gender", "f").putInt(".age_range", 31).commit();
 		String product = Build.PRODUCT;
 		// Setting this Build field makes start-up use the emulator build's wait, so the test does
 		// not depend on the build that runs it.
@@ -197,7 +251,8 @@
 		try {
 			StartupActivity startup = launch();
 			waitFor("location question", () -> dialog() != null && dialog().isShowing());
-			assertEquals(app().getString(R.string.info_location), message(dialog()));
+			assertAsks(R.string.info_location);
+			assertNull("no screen before the answer", shadowOf(app()).getNextStartedActivity());
 			// The neutral button leads to the location search screen instead of waiting longer.
 			press(dialog(), AlertDialog.BUTTON_NEUTRAL);
 			Intent where = nextStarted(SearchLocationActivity.class);
@@ -214,8 +269,53 @@
 		assertTrue(prefs().getBoolean(".gender_age_stored", false));
 		// The server's own copy of the user is read back to show that the "f" and 31 from the
 		// preferences arrived there.
+		assertGenderAndAge(user, "f", 31);
+
+		// The next run finds .gender_age_stored set. The preferences hold other values by then, so
+		// a second sending would show in the server's copy.
+		prefs().edit().putString(".gender", "m").putInt(".age_range", 45).commit();
+		newProcess();
+		launch();
+		giveFix(LAT, LNG);
+		awaitStarted(FentalioTabHost.class);
+		assertTrue("auto-login in the next run", UserController.getInstance(app()).isLoggedIn());
+		assertGenderAndAge(user, "f", 31);
+	}
+
+	/** Accepted terms and a user for the auto-login; the caller adds the keys its branch needs and commits. */
+	private static SharedPreferences.Editor storedUser(NewUser user) throws Exception {
+		return prefs().edit().putBoolean(".agb_accepted", true).putLong("com.fentalio.user_id", user.id)
+				.putString("com.fentalio.pwd_enc", user.passwordHash);
+	}
+
+	/** Always sets both networks, so that no test depends on what an earlier step left. */
+	private static void setNetworks(boolean mobile, boolean wifi) {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, mobile);
+		setNetwork(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	private static void setNetwork(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	private static void setGps(boolean enabled) {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
+
+	/** The question must be on the screen now: a dialog already answered keeps its text but no longer shows. */
+	private static void assertAsks(int question) {
+		assertTrue("a question is showing", dialog() != null && dialog().isShowing());
+		assertEquals(app().getString(question), message(dialog()));
+	}
+
+	/** Compares with the server's own copy of the user. */
+	private static void assertGenderAndAge(NewUser user, String gender, int ageRange) throws Exception {
 		JSONObject data = api("users/mobile_edit?userId=" + user.id + "&password=" + user.passwordHash).getJSONObject("userdata");
-		assertEquals("f", data.getString("sex"));
-		assertEquals(31, data.getInt("agerange"));
+		assertEquals(gender, data.getString("sex"));
+		assertEquals(ageRange, data.getInt("agerange"));
 	}
 }
